The expression pager trusts that the image table and the name table in Expressions have the same shape, and nothing checks it. If the name table has fewer rows, the pager still offers the extra pages and fails when one is built. If a row has more images than names, the grid shows cells whose taps have no name to insert. A row with no images becomes a blank page. The pager should show only complete image/name pairs and only pages that have at least one, so a mismatch in the static tables can never crash the chat screen.

Today getCount returns Expressions.expressionImgs.length, and instantiateItem uses the position directly as a row index into both expressionImgs and expressionImgNames. The comment in getCount states the assumption openly: the name table must have at least as many rows. Nothing enforces it. Inside a page the SimpleAdapter gets one map per entry of expressionImages, and the names array is handed to ExpressionGridClickListener unchanged. That listener looks up names[position] for the tapped cell and passes it with resIds[position] to insertExpression, so every grid cell needs a name at the same index.

Two example inputs show the problem. Say expressionImgs has 3 rows and expressionImgNames has 2. The pager reports 3 pages, and when the ViewPager builds position 2, Expressions.expressionImgNames[2] throws ArrayIndexOutOfBoundsException inside instantiateItem. That happens during layout, so the chat screen fails as soon as the user swipes near the last page. Second, say a row has 21 image ids but only 20 names. All 21 cells are drawn, and a tap on the last one makes the listener read names[20], which is past the end. A third case is only cosmetic: a row with zero images gives an empty grid that the user can still swipe to.

What I want is a pager made only of complete pairs. A row counts only if it exists in both tables. Within a row, only the leading entries that have both an image and a name are shown. A row with no such pair gets no page at all. Once the rows are skipped, a pager position no longer equals a row index. So the adapter needs a mapping from position to row, and getCount has to return the number of pages in that mapping, not a table length.

The static tables do not change at runtime, and IMChatActivity creates this adapter once. So I compute the mapping a single time in the constructor and keep it in a private final int array of row indices, built by a static helper. That helper walks rows up to the smaller of the two table lengths and keeps each row whose paired count is above zero. It fills a scratch array of that size and trims it with Arrays.copyOf. Computing the mapping lazily inside getCount would repeat the scan on every call, which ViewPager makes often. Building it in the constructor also keeps getCount and instantiateItem consistent with each other, which ViewPager insists on.

I also considered padding or truncating inside the click listener instead, so that a missing name is ignored at tap time. That would keep the bad cells visible, though, and would not help the missing-row crash, which happens before any tap. Fixing it where the page is built covers both cases in one place. The listener keeps working on two arrays of equal length, exactly as it does today.

In instantiateItem, the row is looked up through the mapping, and the per-row pair count comes from a second small static helper, the minimum of the two row lengths. The image and name arrays are cut to that count only when their length differs, so in the normal case the listener receives the very same array objects as now. The existing loop that fills listItems still runs over expressionImages.length, which now equals the pair count, so that loop needs no change. The SimpleAdapter binding, the layouts, the click listener construction, the addView call and the returned GridView all stay as they are. destroyItem and isViewFromObject keep matching on the GridView identity.

With the new lines, the first example reports 2 pages, positions 0 and 1, which map to rows 0 and 1, and the third image row is never shown. In the second example the page shows 20 cells, and every tap finds a name. A row with zero images, or zero names, is skipped, so if row 1 were empty the mapping would be rows 0 and 2 with a count of 2. When both tables line up, which is presumably the shipped state, the mapping is just 0 up to n minus 1 and every page looks the same as before. IMChatActivity still calls the single-argument constructor, and ExpressionGridClickListener still reads panel.activity, so nothing outside needs to change.

Several comments go stale and need mending. The file header says there is one page per row, the getCount comment states the now-obsolete requirement, and the comment above the parallel arrays should say they are cut to a common length. Arrays needs a new import next to the existing java.util imports. Math.min is from java.lang.

A test should pin down a few things with stubbed tables. Equal tables give identical page counts and contents. A shorter name table limits the page count and never throws from instantiateItem. A row with more images than names yields a grid whose adapter count equals the number of names. An empty row is skipped, so the position after it shows the following row. Finally, getCount must agree with every position accepted by instantiateItem.

@@ -1,6 +1,7 @@
 /*
- * Builds one page per row of Expressions.expressionImgs for a ViewPager. Each page is a GridView
- * fed by a SimpleAdapter of image resource ids. Taps on a page go to an
+ * Builds one page per row of Expressions.expressionImgs for a ViewPager, skipping rows that have
+ * no image with a matching name in Expressions.expressionImgNames. Each page is a GridView fed by
+ * a SimpleAdapter of the image resource ids that have a name. Taps on a page go to an
  * ExpressionGridClickListener, which gets that page's image ids and the matching names. The
  * GridView itself is the page object, so adding, removing and matching views need no extra
  * bookkeeping.
@@ -18,6 +19,7 @@
 import com.quarolin.magicsales.util.expression.Expressions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,40 @@
 
 	final IMChatActivity activity;
 	private LayoutInflater inflater;
+	// Row indices of Expressions.expressionImgs that yield a page, in pager order. Rows without
+	// any image that has a matching name are left out so the pager never shows an empty grid.
+	private final int[] pageRows;
 
 	ExpressionPagerAdapter(IMChatActivity activity) {
 		this.activity = activity;
 		inflater = activity.getLayoutInflater();
+		pageRows = buildPageRows();
+	}
+
+	/**
+	 * Collects the rows that can be shown. Only rows present in both expressionImgs and
+	 * expressionImgNames are considered, and of those only rows with at least one image/name
+	 * pair.
+	 */
+	private static int[] buildPageRows() {
+		int rowCount = Math.min(Expressions.expressionImgs.length,
+				Expressions.expressionImgNames.length);
+		int[] rows = new int[rowCount];
+		int pages = 0;
+		for (int row = 0; row < rowCount; row++) {
+			if (pairedCount(row) > 0) {
+				rows[pages++] = row;
+			}
+		}
+		return Arrays.copyOf(rows, pages);
+	}
+
+	/**
+	 * Number of leading entries of a row that have both an image and a name.
+	 */
+	private static int pairedCount(int row) {
+		return Math.min(Expressions.expressionImgs[row].length,
+				Expressions.expressionImgNames[row].length);
 	}
 
 	@Override
@@ -42,9 +74,9 @@
 
 	@Override
 	public int getCount() {
-		// The page count equals the number of expression rows. expressionImgNames is indexed by
-		// the same position, so it must have at least as many rows.
-		return Expressions.expressionImgs.length;
+		// One page per row that has at least one image with a matching name. Rows beyond the
+		// end of either expressionImgs or expressionImgNames are never shown.
+		return pageRows.length;
 	}
 
 	@Override
@@ -52,9 +84,18 @@
 		GridView gridView = (GridView) inflater.inflate(
 				R.layout.grid1, container, false);
 		// The images and names for a page are parallel arrays. The click listener gets both so
-		// that a grid position can be turned back into its name.
-		int[] expressionImages = Expressions.expressionImgs[position];
-		String[] expressionNames = Expressions.expressionImgNames[position];
+		// that a grid position can be turned back into its name. Both are cut to the same
+		// length, so every grid position has an image and a name.
+		int row = pageRows[position];
+		int count = pairedCount(row);
+		int[] expressionImages = Expressions.expressionImgs[row];
+		String[] expressionNames = Expressions.expressionImgNames[row];
+		if (expressionImages.length != count) {
+			expressionImages = Arrays.copyOf(expressionImages, count);
+		}
+		if (expressionNames.length != count) {
+			expressionNames = Arrays.copyOf(expressionNames, count);
+		}
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < expressionImages.length; i++) {
 			Map<String, Object> listItem = new HashMap<String, Object>();
